The found list's loading states step on each other. A pull-to-refresh closes its spinner after a fixed delay, whether or not the reload has answered. A refresh or filter pick can start while a load-more is still running, and the answers then get confused: an old page can replace the list, or the page counter can drop to 0. A failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more appends duplicates.

Refresh, load-more and filter reloads should run one at a time. A filter picked during a load should still be applied once that load ends. The spinner should close when the answer arrives, and a failed reload should keep paging in step with the rows shown.

Today the screen keeps all of its paging state in two fields, `page` and `loadingMore`. Three paths change them. Pull-to-refresh sets `page = 1` and calls `vm.getSuitlist`. Load-more increments `page`, sets `loadingMore` and calls `vm.getSuitlist`. A filter pick in the drawer sets `page = 1` and calls `vm.clickAttrCommand`. Every answer comes back through the same two callbacks, `onSuitLoaded` and `onError`, and neither one says which request it belongs to. `onSuitLoaded` decides between replacing and appending purely from the current value of `page`. `onError` rolls `page` back by one only when `loadingMore` is set.

Nothing stops these paths from overlapping. `checkCanDoRefresh` only asks whether the list can be pulled down. On a short list, a pull is possible while a load-more is in flight. The filter click does not look at `loadingMore` at all. Suppose page 4 is loading (`page == 4`) and the user picks a filter, so `page` becomes 1. If the page-4 answer lands first, `onSuitLoaded` sees `page == 1`, clears the list and shows the ten old-filter rows with the count "10套". If the page-4 request fails instead, `onError` still finds `loadingMore` true and computes `page = 0`. The next load-more then asks for page 1 and appends rows that are already there.

A failed refresh is broken even without any overlap. Say the user has scrolled through three pages (30 rows, `page == 3`) and pulls. The request fails. `onError` does nothing to `page` because `loadingMore` is false, so `page` stays 1 while all 30 rows remain on screen. The next auto load-more asks for page 2 and appends rows 11–20 a second time, giving 40 rows with duplicates.

The spinner has a problem of its own. `onRefreshBegin` posts `refreshComplete()` after a fixed 1500 ms. On a slow network the spinner vanishes long before the data changes. On a fast one it hangs on after the list has already been replaced.

One fix the code itself suggests is to tag each request and drop stale answers. The listener interface carries no tag, though, and changing `FoundVM` is outside this screen. So I serialise instead. Only one request started here may be in flight at a time, and a filter pick that arrives during a load is queued rather than dropped. Once only one request can be outstanding, the `page` value at answer time really does describe that answer, so the replace-or-append logic in `onSuitLoaded` can stay exactly as it is.

I add a `reloading` flag for page-1 requests that this screen starts itself, meaning pull-to-refresh and filter picks. Next to it goes `pageBeforeReload`, which holds the page in effect before the reload reset it. A small `beginReload()` sets both and puts `page` to 1. `onRefreshBegin` and the new `applyFilter` both go through it, so the two reload paths cannot drift apart. A matching `endReload()` clears the flag and completes the pull spinner, but only when `ptrFrameLayout.isRefreshing()` says a pull is actually showing, so a filter answer never pokes the header. `onSuitLoaded` and `onError` both call `endReload()` at their end. That ties the spinner to the real answer, and the 1500 ms timer goes away.

The guards are symmetric. `checkCanDoRefresh` returns false while `loadingMore` or `reloading` is set, so a pull cannot start over a running load. `onLoadMore` returns early while `reloading` is set. Before returning, it calls `loadMoreFinish(false, true)` on the container, because the container has already marked itself as loading before invoking the handler, and leaving it in that state would freeze the footer. Passing `true` for has-more lets a later scroll ask again. When the reload answers, `onSuitLoaded` sets the footer properly from the page-1 data in any case.

Filter picks need more care, since a pick is a user decision that should not be lost. The item click still marks the selection and restyles `currentAttrText1` at once. If `loadingMore` or `reloading` is set, the chosen item goes into a `pendingFilters` list instead of being sent. After every answer, `runNextPendingFilter()` takes the first queued item, if nothing is running, and applies it. Each applied pick is a reload whose own answer triggers the next one, so the queue drains in pick order with one request at a time.

I use a list rather than a single slot on purpose. Picks on two different titles during one load would otherwise lose the first title's request, while its button still shows the chosen value. The price is that intermediate filtered results flash briefly before the last one lands, which I find acceptable.

`onError` gains one rule. If `reloading` was set, `page` goes back to `pageBeforeReload`, because a failed reload leaves the old rows on screen. In the 30-row example, `page` returns to 3 and the next load-more asks for page 4. The existing load-more rollback stays as it is. It can no longer go below 1, because a load-more can no longer be in flight when a reload resets `page`.

For a failed filter reload, `FoundVM` has probably already switched its filter internally. The restored page therefore matches the rows shown but maybe not the vm's filter. That is no worse than today, and the next successful reload repairs it.

Some edge cases remain. The initial `vm.initCommand()` load is not tracked by either flag, so a pull during it behaves as before. Its answer may close the spinner slightly early by clearing `reloading`, which is harmless. `onError` is shared, so a failure reported while loading the filter titles during a reload would probably be taken as the reload's failure. The vm gives no way to tell the two apart, and restoring `page` in that case only keeps the old paging.

I also assume that `FoundVM` reports every failed list request through `onError`, which is probably so since that callback exists for exactly this. Without the timer, a request that never answers would leave the spinner up. Comments that described the old behaviour need updating: the one on `checkCanDoRefresh`, the fixed-delay note in `onRefreshBegin`, and the rollback note in `onError`. The "resets paging" comment moves to `applyFilter`.

A test should pin down four things. A failed pull after three pages leaves `page` at 3. A load-more fired during a reload neither changes `page` nor calls `vm.getSuitlist`. A filter picked during a load-more reaches `vm.clickAttrCommand` only after the page-4 answer has been appended. Two queued picks are sent in pick order, one per answer.

@@ -129,6 +129,24 @@
     private boolean loadingMore = false;
 
     /**
+     * True while a page-1 request started here (pull-to-refresh or a filter pick) is waiting for
+     * its answer; load-more and another pull are held off until then.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Page held before the running reload reset it to 1; a failed reload puts it back so paging
+     * continues after the rows still on screen.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * Filter values picked while a request was still running, applied one at a time in pick
+     * order once nothing else is loading.
+     */
+    private List<GoodsFilterItem> pendingFilters = new ArrayList<>();
+
+    /**
      * List height saved before the first shortening; null means nothing is saved, so repeated
      * hides don't overwrite the original with the short value.
      */
@@ -194,9 +212,13 @@
                 currentAttrText1.setTextColor(position == 0 ? colorGrey : colorBlack);
                 currentAttrText1.setBackgroundResource(position == 0 ? R.drawable.conner : R.drawable.conner_b);
                 currentAttrText1.setText(position == 0 ? goodsFilterItem.getAttr_value().substring(2) : goodsFilterItem.getAttr_value());
-                // Resets paging so the filtered result replaces the list in onSuitLoaded.
-                page = 1;
-                vm.clickAttrCommand(goodsFilterItem);
+                // A pick made while a page is still loading waits its turn, so the answer to the
+                // earlier request cannot be mistaken for the filtered first page.
+                if (loadingMore || reloading) {
+                    pendingFilters.add(goodsFilterItem);
+                } else {
+                    applyFilter(goodsFilterItem);
+                }
                 drawerMenu.closeDrawer(layoutMenuContainer);
             }
         });
@@ -224,6 +246,12 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a reload is running the next page would be counted from the old rows, so
+                // the footer is released and a later scroll can ask again.
+                if (reloading) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 loadingMore = true;
                 // The page is advanced before the request; onError steps it back if the load
                 // fails, so the same page is asked for again.
@@ -240,24 +268,18 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Tests the list itself, not the content view, so a pull starts a refresh only
-                // when the list is scrolled to its top.
+                // when the list is scrolled to its top, and never while another page is loading.
+                if (loadingMore || reloading) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, caseList, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                page = 1;
+                beginReload();
                 vm.getSuitlist(page + "");
-                // The spinner is closed after a fixed 1500 ms, whether or not the reload has
-                // answered by then.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
-
+                // The spinner stays until onSuitLoaded or onError answers this request.
             }
         });
     }
@@ -307,6 +329,8 @@
                 loadMoreListViewContainer.loadMoreFinish(false, false);
             }
         }
+        endReload();
+        runNextPendingFilter();
     }
 
     @Override
@@ -347,11 +371,45 @@
     @Override
     public void onError(String error) {
         showToast(error + "");
-        // Rolls back only a failed load-more; the footer is left ready to try again.
+        // A failed load-more steps back to the last page shown; the footer is left ready to try
+        // again.
         if (loadingMore) {
             loadingMore = false;
             page = (page - 1);
             loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        // A failed refresh or filter reload leaves the old rows in place, so paging goes back to
+        // where those rows end instead of restarting at page 1 and appending duplicates.
+        if (reloading) {
+            page = pageBeforeReload;
+        }
+        endReload();
+        runNextPendingFilter();
+    }
+
+    private void applyFilter(GoodsFilterItem goodsFilterItem) {
+        // Resets paging so the filtered result replaces the list in onSuitLoaded.
+        beginReload();
+        vm.clickAttrCommand(goodsFilterItem);
+    }
+
+    private void beginReload() {
+        pageBeforeReload = page;
+        page = 1;
+        reloading = true;
+    }
+
+    private void endReload() {
+        reloading = false;
+        // Only a pull shows the spinner; a filter reload has nothing to close.
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void runNextPendingFilter() {
+        if (!loadingMore && !reloading && !pendingFilters.isEmpty()) {
+            applyFilter(pendingFilters.remove(0));
         }
     }
 
